The paper screen can only be built from the Bundle it was started with. When the activity is recreated, for example after rotation or after the process is killed in the background, that Bundle still holds the launch values. The current question position, the answer form id, the display style and the filter a user reached are all lost, and the screen starts over at its launch state. The logic should be able to write its current state back into a Bundle, in a form its own constructor accepts, so a recreated screen resumes where the user left off.

Today the constructor is the only place where state crosses a Bundle. It reads nine keys as string literals: quiz type, the term, paper and quiz ids, the answer id, question position, filter type, paper style and the manual-view flag. Nothing writes those keys back. The values are taken once at construction, but several of them are meant to change while the screen is alive. questionPosition is the obvious one, since its own field comment describes moveToPrevious and moveToNext moving it. The answer id and the style probably change too, after a load or a submit.

The activity builds the logic with `new PaperLogicImpl(this, bundle, handler)`. If the activity is recreated, the only Bundle it has to hand is the launch one, so the rebuilt logic gets the launch position, the launch answer id and the launch style. A user on question 7 when the screen rotates would be back on question 0. A paper whose style moved to ANYLISIS during the session would fall back to whatever style the intent carried, or to none.

The right fix is for the logic to own the write side of the Bundle it already owns the read side of. I add a public method that takes an outgoing Bundle and puts the current values under the exact keys the constructor reads. The activity can then pass that Bundle back into the same constructor, and nothing new has to be learned on the reading side. I considered having the activity collect the values through the existing getters. But there are no getters for termId, paperId, quizId, answerId, filterType or manualViewAnswer, and spreading the key strings into the activity would duplicate them in two classes. Keeping both directions here is simpler.

To stop the two directions drifting apart, I move the nine key strings into private constants and use them in both the constructor and the new method. The string values stay character for character what they are now. Callers that launch the screen with those keys, and any saved Bundles, keep working. The constructor's behaviour does not change: the same getInt, getLong, getSerializable and getBoolean calls with the same defaults. The only difference is that the keys are named.

Some details matter. filterType is never null once the constructor finishes, so it can be written directly. paperStyle may still be null if nothing set it, so I leave it out in that case. A rebuilt logic then sees a null style and defaults lazily exactly as before. Writing UNANSWER explicitly would usually give the same result, but I prefer not to pin a value the logic never chose. A null outgoing Bundle is simply ignored. The paper object, the details, the answered list and the time-limit flag are not stored. They come from the server and are derived on load, so the rebuilt screen has to load the paper again. The saved answer id ensures that a later result load asks for the same answer form.

Some comments become incomplete. The questionPosition comment lists who reads it, and the manualViewAnswer comment says it is read only by loadPaperResult. Both are now also read by the new method, so I extend them. I also add a sentence to the constructor's doc saying that a Bundle produced by the new method is read the same way.

Two examples. The screen is launched with position 0 and no style, and the user moves to position 7. Today a recreated screen built from the launch Bundle starts at 0. With the saved Bundle it starts at 7, with the same filter, ids and manual-view flag. Second, suppose the answer id held in the field differs from the launch value of 0, say 5123. Today the rebuilt logic starts with 0 again. With the saved Bundle it starts with 5123, and the style is carried over if one was set.

A test should pin down the round trip. Build a logic from a Bundle, change the position with setQuestionPosition, save into a fresh Bundle and build a second logic from it. getQuestionPosition, getQuizType and getPaperStyle must then match the first. A second case: a logic whose style was never set produces a Bundle without the style key, and the rebuilt logic still reports UNANSWER. A third: saving into null does not throw.

@@ -51,6 +51,18 @@
 import java.util.List;
 
 public class PaperLogicImpl extends LogicBase implements IPaperLogic {
+    // Bundle keys shared by the constructor and saveInstanceState, so reading and writing stay in
+    // step.
+    private static final String KEY_QUIZ_TYPE = "key_quiz_type";
+    private static final String KEY_TERM_ID = "key_term_id";
+    private static final String KEY_PAPER_ID = "key_paper_id";
+    private static final String KEY_QUIZ_ID = "key_quiz_id";
+    private static final String KEY_ANSWER_ID = "key_paper_answerid";
+    private static final String KEY_QUESTION_POSITION = "extr_paper_question_position";
+    private static final String KEY_FILTER_TYPE = "extr_paper_filter_type";
+    private static final String KEY_PAPER_STYLE = "extr_paper_style";
+    private static final String KEY_MANUAL_VIEW_ANSWER = "extr_paper_manual_viewanswer";
+
     /**
      * Set only by onDetailsLoaded, so it stays null until loadPaperDetails succeeds.
      */
@@ -62,8 +74,8 @@
     private long quizId;// 测验id
     private long answerId;// 答案id
     /**
-     * Index of the current question, read by answerQuestion and isQuestionEditable; moveToPrevious
-     * clamps it at 0 and moveToNext at the last index.
+     * Index of the current question, read by answerQuestion and isQuestionEditable and written out
+     * by saveInstanceState; moveToPrevious clamps it at 0 and moveToNext at the last index.
      */
     private int questionPosition;// 当前题目位置
     private Paper.PaperFilterType filterType;// 筛选类型：全部、对的、错的
@@ -80,28 +92,30 @@
      */
     private List<Question> answeredQuestions = new ArrayList<Question>();// 已经作答的题目
     /**
-     * Read only by loadPaperResult, which passes it to loadPaperQuestionsByType.
+     * Read by loadPaperResult, which passes it to loadPaperQuestionsByType, and written out by
+     * saveInstanceState.
      */
     private boolean manualViewAnswer;
 
     /**
      * A null bundle leaves every id and quizType at 0, and missing keys fall back to the same
-     * defaults. The paper starts as a new PaperImpl rather than null.
+     * defaults. The paper starts as a new PaperImpl rather than null. A bundle filled by
+     * saveInstanceState is read the same way, so a recreated screen resumes where the old one stood.
      */
     public PaperLogicImpl(Context context, Bundle bundle, Handler handler) {
         super(context, handler);
         paper = new PaperImpl();
         if (bundle != null) {
-            quizType = bundle.getInt("key_quiz_type", 0);
-            termId = bundle.getLong("key_term_id", 0);
-            paperId = bundle.getLong("key_paper_id", 0);
-            quizId = bundle.getLong("key_quiz_id", 0);
-            answerId = bundle.getLong("key_paper_answerid", 0);
-            questionPosition = bundle.getInt("extr_paper_question_position", 0);
-            filterType = (Paper.PaperFilterType) bundle.getSerializable("extr_paper_filter_type");
+            quizType = bundle.getInt(KEY_QUIZ_TYPE, 0);
+            termId = bundle.getLong(KEY_TERM_ID, 0);
+            paperId = bundle.getLong(KEY_PAPER_ID, 0);
+            quizId = bundle.getLong(KEY_QUIZ_ID, 0);
+            answerId = bundle.getLong(KEY_ANSWER_ID, 0);
+            questionPosition = bundle.getInt(KEY_QUESTION_POSITION, 0);
+            filterType = (Paper.PaperFilterType) bundle.getSerializable(KEY_FILTER_TYPE);
             paperStyle = (Paper.PaperStyle) bundle
-                    .getSerializable("extr_paper_style");
-            manualViewAnswer = bundle.getBoolean("extr_paper_manual_viewanswer",false);
+                    .getSerializable(KEY_PAPER_STYLE);
+            manualViewAnswer = bundle.getBoolean(KEY_MANUAL_VIEW_ANSWER,false);
         }
 
         dataSource = new PaperDataSource(paperId);
@@ -285,6 +299,29 @@
 
         // Unregistering stops later data source callbacks from updating this logic.
         dataSource.removeObserver(mPaperObserver);
+    }
+
+    /**
+     * Writes the current ids, answer id, position, filter, style and manual-view flag under the
+     * same keys the constructor reads, so a screen rebuilt from this bundle resumes at the same
+     * question and answer form. The paper itself is not stored and has to be loaded again. A
+     * null bundle is ignored, and a style that was never set is left out.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_QUIZ_TYPE, quizType);
+        outState.putLong(KEY_TERM_ID, termId);
+        outState.putLong(KEY_PAPER_ID, paperId);
+        outState.putLong(KEY_QUIZ_ID, quizId);
+        outState.putLong(KEY_ANSWER_ID, answerId);
+        outState.putInt(KEY_QUESTION_POSITION, questionPosition);
+        outState.putSerializable(KEY_FILTER_TYPE, filterType);
+        if (paperStyle != null) {
+            outState.putSerializable(KEY_PAPER_STYLE, paperStyle);
+        }
+        outState.putBoolean(KEY_MANUAL_VIEW_ANSWER, manualViewAnswer);
     }
 
     @Override
